The cleanup program is only exercised against an installation root whose path has no spaces. Installations commonly sit in folders whose names contain spaces, and nothing confirms that the program still finds, deletes and keeps the right jars there. Add a case for it.

Every test builds its tree through tools(), which always writes under the @TempDir folder install. It creates tools/installation.properties with install.dir=.., writes version.properties at the root, and places the two LISTED jars and the UNLISTED one below it. The temp folder name has no spaces, so any path handling in the child JVM that trips over a space would go unnoticed. That includes splitting on whitespace, careless quoting, or mishandling the working directory the child starts in.

The least intrusive way to cover this is to let the tree be laid out under any root. I turn tools() into a thin call to a new tools(Path root) that does the same work with install swapped for root. Existing tests keep calling tools() and behave exactly as before. A new test calls tools(install.resolve("my install")). I considered copying the setup into the new test, but that would duplicate the properties contents and the jar loop. Those two copies could drift apart and make the comparison meaningless. run() already takes the directory to start in, so it needs no change.

The new test mirrors deletesListedJarsAndKeepsOthers against the spaced root. The exit code must be "0", and the output must still contain Found Acme Scan version 3.1.4 in "..". install.dir is still the relative "..", and the program echoes it back, so the space never shows up in that line. Each listed jar must be gone under root and reported with " ... DONE". xstream-1.4.20.jar must survive under root. I check the jars via root.resolve rather than install.resolve, because that is where they now live.

Take the root <temp>/my install as an example. Today there is no case that places tools/ in such a folder at all. With the new test, the child JVM runs in <temp>/my install/tools. The expected result is that auth-service/WEB-INF/lib/commons-lang-2.4.jar and client/lib/xstream-1.4.19.jar are deleted and reported DONE, while client/lib/xstream-1.4.20.jar stays.

@@ -39,14 +39,19 @@
     static final String UNLISTED = "client/lib/xstream-1.4.20.jar";
 
     private Path tools() throws IOException {
-        Path tools = Files.createDirectories(install.resolve("tools"));
+        return tools(install);
+    }
+
+    /** Lays out the installation tree under root and returns its tools/ folder. */
+    private Path tools(Path root) throws IOException {
+        Path tools = Files.createDirectories(root.resolve("tools"));
         // install.dir is the relative "..", which the expected output quotes back; branding and
         // the three version parts reappear as "Acme Scan version 3.1.4".
         Files.writeString(tools.resolve("installation.properties"), "install.dir=..\nbranding=Acme Scan\n");
-        Files.writeString(install.resolve("version.properties"),
+        Files.writeString(root.resolve("version.properties"),
                 "scanapp.version.major=3\nscanapp.version.minor=1\nscanapp.version.patch=4\n");
         for (String jar : new String[] {LISTED[0], LISTED[1], UNLISTED}) {
-            Path p = install.resolve(jar);
+            Path p = root.resolve(jar);
             Files.createDirectories(p.getParent());
             Files.writeString(p, "jar");
         }
@@ -83,6 +88,21 @@
     }
 
     @Test
+    void handlesInstallationPathWithSpaces() throws Exception {
+        // Installations often live in folders whose names contain spaces; install.dir stays "..",
+        // so the quoted location in the output is unchanged.
+        Path root = install.resolve("my install");
+        String[] r = run(tools(root));
+        assertEquals("0", r[0], r[1]);
+        assertTrue(r[1].contains("Found Acme Scan version 3.1.4 in \"..\""), r[1]);
+        for (String jar : LISTED) {
+            assertFalse(Files.exists(root.resolve(jar)), jar);
+            assertTrue(r[1].contains(jar + " ... DONE"), r[1]);
+        }
+        assertTrue(Files.exists(root.resolve(UNLISTED)));
+    }
+
+    @Test
     void failuresExitWith255() throws Exception {
         Path tools = tools();
         // The first run deletes the listed jars, so the second one finds nothing to remove.
